The announcement pager only works when its host happens to be a LocaleManager. The constructor accepts any ResourceProvider, but the first page it builds casts the host to LocaleManager. Any other host therefore crashes with a ClassCastException, and a null host crashes with a NullPointerException, before a single announcement is shown. The adapter should build pages for any ResourceProvider host. It should still subscribe pages to locale changes when the host is a LocaleManager whose observers are set. For other hosts, pages should simply show the localized headline once. The class documentation should state this.

Right now e() inflates the page, attaches its root to the container, binds ItemAnnouncementBinding and then reads `((LocaleManager) this.host).localeObservers`. The constructor's parameter type is ResourceProvider, so the type system accepts any provider. The cast is unconditional, and it runs before the headline is set. A comment directly above the cast even admits that any other ResourceProvider fails with ClassCastException on the first page. So the adapter's public contract, as written in its constructor, is wider than what e() can actually handle. That is the bug I want to close.

The cause is that the code treats "can push locale changes" as something every host can do. Only a LocaleManager has localeObservers. The subscription is already optional, because e() checks `observable != null` and skips it otherwise. So the right behaviour for a host that is not a LocaleManager is already defined: it is the same as a LocaleManager whose observers are unset. The headline still gets localized once through ReflectUtils.localize, and no BindingAction is subscribed.

I will resolve the host's type once, in the constructor, into a new LocaleManager field. That field is null when the host is any other kind of ResourceProvider. I want to keep only the reference, not the observable itself. localeObservers is checked for null on every page today, which suggests it can be unset at one moment and set later. Caching the observable at construction would silently stop subscribing pages whose host gets its observers after the adapter is created. So e() still reads localeManager.localeObservers for each page, and it treats a missing LocaleManager the same as a missing observable.

I considered just wrapping the existing cast in an instanceof check inside e(). That works too. But the file already resolves its collaborator once in the constructor: the inflater is taken from AnnouncementInflater.inflateRef there. Doing the same for the host keeps e() free of type tests on every page. The host field itself stays exactly as it is, with the same name and type. Elsewhere in the program the adapter's host is read directly as a field, and I don't want to disturb that.

Two examples. First, a host that is a plain ResourceProvider with one announcement: today e(container, 0) adds the root to the container and then throws ClassCastException at the cast. The page is left attached without a headline, and the pager never gets a key back. With the change, the localeManager field is null, so observable is null. No subscription is made, the headline is set from the localized text, and the root is returned as the key. Second, a LocaleManager host whose localeObservers is set: today and afterwards alike, a BindingAction with the binding, 15 and the item is subscribed through Ee.b_2 with the error consumer. So the existing behaviour for that case does not change.

There is one edge case a caller would notice. A null host today fails in e() with a NullPointerException when localeObservers is read through the cast. After the change, `null instanceof LocaleManager` is false, so a null host behaves like a non-locale host and pages render without a subscription. I think that is consistent with "subscribe only when there is something to subscribe to". It is worth stating plainly, because it turns a crash into working output.

Besides the constructor, the field and the observable lookup, the comments have to follow. The class header currently says e() subscribes "when the host's localeObservers is set". It needs to say that this happens only for a LocaleManager host, and that other hosts get a headline filled once with no subscription. The comment above the cast becomes false, so I replace it with a short note explaining why the lookup can come out empty. The new field gets a doc comment saying it may be null and that localeObservers is deliberately read per page.

A test should construct the adapter with a ResourceProvider that is not a LocaleManager, assign a one-item announcements list, and call e() with position 0. It should assert that no exception is thrown, that the container holds the returned root, and that f(root, key) is true. A second case with a LocaleManager host whose localeObservers is null should produce the same result. A third, with observers set, should record exactly one subscription per page.

@@ -1,9 +1,11 @@
 /*
  * Builds one page view for each entry in announcements and returns that page's root view as its
  * key object. e() inflates through AnnouncementInflater.inflateRef, attaches the root to the
- * container and fills the headline. When the host's localeObservers is set, e() also subscribes a
- * BindingAction for that binding and item. a() removes the same object from the container, and f()
- * matches a view to a key by equality, which works because e() returns the root it added. b()
+ * container and fills the headline. When the host is a LocaleManager whose localeObservers is set,
+ * e() also subscribes a BindingAction for that binding and item; any other ResourceProvider host
+ * (or a null host) gets pages whose headline is filled once, with no subscription. a() removes the
+ * same object from the container, and f() matches a view to a key by equality, which works because
+ * e() returns the root it added. b()
  * reports the list size, so a new list must be assigned before any page can be produced.
  */
 package app.ui.adapters;
@@ -31,6 +33,11 @@
     public final ResourceProvider host;
     public final AnnouncementInflater inflater;
     /**
+     * The host as a LocaleManager, or null when the host is some other ResourceProvider. Only the
+     * reference is kept; localeObservers is read again for every page because it may be set later.
+     */
+    public final LocaleManager localeManager;
+    /**
      * Starts empty, so b() returns 0 until another list is assigned.
      */
     public List announcements = new ArrayList();
@@ -39,6 +46,7 @@
         this.context = context;
         this.host = host;
         this.inflater = AnnouncementInflater.inflateRef;
+        this.localeManager = host instanceof LocaleManager ? (LocaleManager) host : null;
     }
 
     @Override // r1.a_2
@@ -59,9 +67,9 @@
         View rvItemBinding = b.getRoot();
         Announcement item = (Announcement) this.announcements.get(position);
         ItemAnnouncementBinding binding = ItemAnnouncementBinding.bind(rvItemBinding);
-        // host is cast to LocaleManager here, so passing any other ResourceProvider to the
-        // constructor fails with ClassCastException on the first page.
-        xe.b_2 observable = ((LocaleManager) this.host).localeObservers;
+        // Only a LocaleManager host can push locale changes; other hosts get a headline set once.
+        LocaleManager localeManager = this.localeManager;
+        xe.b_2 observable = localeManager != null ? localeManager.localeObservers : null;
         if (observable != null) {
             BindingAction action = new BindingAction(binding, 15, item);
             d7.c_2 errorConsumer = Ce.b_2.e;
